The news search screen only runs a search when the user taps the search text next to the box. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search field. Tapping search with an empty box, or one holding only spaces, still switches to the results view with an empty keyword and stores an empty entry in the search history. Searching from the keyboard should behave exactly like tapping the button. A blank box should show a short prompt and leave the list in place instead of running an empty search.

Today the only way into a search from the edit box is the click listener on `tv_search`. It trims the box text and passes it to `onSearchNews` inside a try/catch that swallows any exception. `search_edit` has no editor-action listener, so the keyboard's action key is left to whatever the layout and the input method do by default. At best that inserts nothing or moves focus. It never reaches `onSearchNews`. On a screen whose whole purpose is typing a query, the keyboard key is the first thing most users press.

The second gap sits in the same listener. It trims the text but never checks whether anything is left. With the box holding "   ", the listener calls `onSearchNews("")`. That sets the box to "", puts the cursor at position 0, hides the list fragment, shows `newsSearchFragment` and passes it "" through `setKeyWord`. It also hides the keyboard and calls `SearchRecord.save("")`. So the user lands on a results view for no query, and the history gets an empty record. The list fragment probably shows that record later as a blank entry, since it feeds stored names back through `onSearchNews(data.getName())`.

Both problems come from the box having no single, checked submit path. The button duplicates the work of reading the text inline, and nothing else can trigger it. I want one private method that both triggers use. It reads and trims the box. If the result is blank it shows a short toast and returns. Otherwise it calls `onSearchNews` inside the same swallowing try/catch the button uses now. The button listener then shrinks to a call to that method, and a new `OnEditorActionListener` on `search_edit` calls it too.

I deliberately leave `onSearchNews` itself unchanged and do not move the blank check into it. That method is public, and its Javadoc says it accepts any keyword, not only the box text. The list fragment calls it with `data.getName()` when the user taps a stored record. Rejecting blanks there would change what that caller gets, and it is not the problem I'm solving. The check belongs to the path that reads the box, because that is where a blank value actually comes from. I only extend the Javadoc to say that the blank check lives on the box-submit path and not here, so nobody adds a second check later thinking it is missing.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. An action label is only honoured on a single-line field, so I also call `setSingleLine(true)`. A search query has no use for line breaks, so this loses nothing. It also means Enter can no longer insert a newline into the query, which would otherwise be trimmed away or sent as part of the keyword.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it submits and returns true. Some keyboards and hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id, and they send both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would run `onSearchNews` twice and save the record twice. So for Enter I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from falling through to default handling. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left alone.

For the blank case, a toast is the lightest feedback that fits. The screen has no error view of its own, and `android.widget.Toast` is plain platform API. The message is Chinese to match the app's language, as the comments in this class suggest: "请输入搜索关键词". I leave the keyboard open on a blank submit, because the user clearly still needs to type. `hideSoftKeyboard` is only reached through `onSearchNews`, so it is simply not called in this case.

Here is a worked example with the box holding "  党史  ". Today a tap on `tv_search` calls `onSearchNews("党史")`. With the change, both the tap and the keyboard search key reach the new method, which trims to "党史", finds it non-empty, and makes the same `onSearchNews("党史")` call. Everything downstream is identical: the box shows "党史", the results fragment gets "党史", and "党史" is saved.

With the box holding "   ", today's tap produces the empty-results sequence described above. With the change, the tap or the keyboard key trims to "", `TextUtils.isEmpty` is true, the toast appears and the method returns. No fragment transaction runs, so the list stays visible and the results stay hidden. No record is saved, and the box keeps the spaces the user typed.

Back handling needs no change. `onBackPressed` decides by `newsSearchFragment.isVisible()`. Because a blank submit no longer shows the results fragment, back from the list after a blank submit closes the screen as it should. Before, the user had to press back once more to leave an empty results view. `onSearchList` and `initData` are untouched.

The class header comment says tapping the search button calls `onSearchNews`. That is no longer exact, so I reword it. Both the button and the keyboard search key go through the shared submit path, which ignores a blank box with a prompt before handing the keyword to `onSearchNews`. The comment about the catch moves with the try/catch into the new method and now speaks of a submit rather than a tap.

The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `Toast`. All are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` needs no extra import. Nothing public changes: `toActivity`, the type constants, `onSearchNews`, `onSearchList` and `onBackPressed` keep their signatures and behaviour. The callers that start the screen with "learning_news" and the fragment that calls `onSearchNews` see no difference.

A test next to the existing search test, which opens the screen and drives `onBackPressed`, should pin down three things. First, with the box set to spaces, clicking `tv_search` leaves the results fragment hidden, and back then finishes the activity. Second, an editor action with `IME_ACTION_SEARCH` on a non-empty box shows the results fragment and puts the trimmed keyword in the box. Third, an Enter down-and-up pair runs the search only once, so only one record is saved.

@@ -1,8 +1,9 @@
 /*
  * Runs a news search screen that swaps between two fragments in one activity: a list fragment
  * declared in the layout, and a results fragment built for the news type passed in the Intent.
- * setView finds or adds both fragments, then shows the list. Tapping the search button calls
- * onSearchNews, which hides the list, shows the results and hands over the keyword. Back while
+ * setView finds or adds both fragments, then shows the list. Tapping the search button or pressing
+ * the keyboard's search key submits the box text: a blank box only shows a prompt, anything else
+ * goes to onSearchNews, which hides the list, shows the results and hands over the keyword. Back while
  * results are visible returns to the list instead of closing. The fragment fields are set in
  * setView, so onBackPressed, initData and the two switching methods rely on it having run.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretec.zhdj.table.SearchRecord;
 import com.elretec.zhdj.ui.CBaseActivity;
@@ -96,15 +101,51 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception from the search is caught here, so a tap does not take the
-				// activity down.
-				try {
-					onSearchNews(search_edit.getText().toString().trim());
-				} catch (Exception e) {
-
-				}
+				submitSearch();
 			}
 		});
+		// The keyboard's search key runs the same search as the button; the action label is only
+		// shown on a single-line box.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// An Enter key sends a down and an up event; searching only on the down one keeps a
+				// single press from running the search twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search for the text in the edit box, as the search button and the keyboard's search
+	 * key do. A box that is empty or holds only spaces shows a prompt instead, so no empty search
+	 * is shown or saved as a record.
+	 */
+	private void submitSearch(){
+		String keyWord = search_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(keyWord)){
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception from the search is caught here, so a submit does not take the
+		// activity down.
+		try {
+			onSearchNews(keyWord);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -130,7 +171,8 @@
 	/**
 	 * Accepts any keyword, not only the edit box text: it overwrites the box, moves the cursor to
 	 * the end, shows the results fragment and passes it the keyword, hides the keyboard, and saves
-	 * the trimmed text as a search record.
+	 * the trimmed text as a search record. Blank keywords are turned away only on the edit box
+	 * submit path, not here.
 	 */
 	public void onSearchNews(String keyWord){
 		search_edit.setText(keyWord);
